The rotation editor always draws the dashed thirds grid over the picture. Screens that want a clean preview, such as one comparing the result or sitting inside a collage, have no way to turn it off. Callers should be able to hide and show the grid at runtime, with the grid still on by default. Clipping to the picture and the exported bitmap must not change.

Today onDraw does two things whenever imageRect is set. It clips the canvas to the fitted box before the image is drawn. Then, after super.onDraw, it rebuilds gridPath and strokes two dashed horizontal and two dashed vertical lines with gridPaint. Nothing gates that second step except imageRect being non-null, so every screen that uses the view gets the grid. Take a fitted box of 0,150 to 1000,650. The horizontal lines land at y = 150 + 500 × 0.33 = 315 and y = 150 + 500 × 0.66 = 480. The vertical lines land at x = 330 and x = 660. The grid helps while the user lines up a free angle, but it is clutter in a read-only or comparison view, and the view is built in code by at least one activity that could then choose.

I want a boolean display option, on by default, plus a public setter and getter. The second imageRect check in onDraw gains the extra condition. With the option off, the path is neither rebuilt nor drawn. The clip in the first block stays, because it hides the parts of the picture pushed outside the box by rotation and zoom, and that has nothing to do with the grid. I considered letting callers pass their own Paint or a transparent colour to gridPaint. That would still pay for the path work every frame, and it spreads the meaning of "no grid" across paint settings. A plain flag says what is meant.

The setter returns early when the value does not change. Otherwise it calls invalidate, so the change shows on the next frame with no relayout; the box and the base matrix are unaffected. reset deliberately leaves the flag alone. It restores the transform state (angle, quarter turns, flips, scales), and a caller that hid the grid would not expect a reset to bring it back. getRotateBitmap draws onto its own Canvas from the drawable's bitmap and never goes through onDraw, so the exported bitmap never contained the grid and still does not. isTransformed does not look at the flag either, which is right because the grid is not an edit.

With the defaults, the box above still gets the same four segments at 315, 480, 330 and 660. After setGridVisible(false), onDraw only clips to 0,150 to 1000,650 and lets the image draw, with no dashed lines. Calling setGridVisible(true) afterwards redraws the grid at the same positions. The class header comment says onDraw overlays the grid unconditionally, so it needs a small correction to mention that the grid can be hidden.

A test should pin down four things: the default is visible, the getter reflects the setter, drawing with the grid hidden issues no path draw while the clip rect is still applied, and getRotateBitmap returns identical pixels either way. Every existing caller keeps today's behaviour, since none of them touch the new option.

@@ -5,7 +5,7 @@
  * scale properties. updateImageRect sets the fitted base matrix and box on layout, and rotateTo
  * always starts from that base. The animation listener keeps the busy flag and the accumulated
  * turn in step. getRotateBitmap replays the same state onto a new bitmap, and onDraw clips to the
- * box and overlays a dashed thirds grid.
+ * box and, unless it has been hidden, overlays a dashed thirds grid.
  */
 package com.caltazo.alter.view;
 
@@ -58,6 +58,11 @@
      * set.
      */
     private boolean animating;
+    /**
+     * Whether onDraw overlays the dashed thirds grid; on by default. reset leaves it alone since
+     * it is a display option, not part of the transform.
+     */
+    private boolean gridVisible = true;
     private Paint gridPaint;
     /**
      * Reused by every onDraw call so drawing allocates no new path.
@@ -227,6 +232,20 @@
         }
     }
 
+    /**
+     * Shows or hides the dashed thirds grid. The clip to the fitted box stays in place either
+     * way, and getRotateBitmap never includes the grid.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) return;
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (imageRect != null) {
@@ -236,7 +255,7 @@
         }
         super.onDraw(canvas);
 
-        if (imageRect != null) {
+        if (imageRect != null && gridVisible) {
             // Two dashed horizontal and two dashed vertical lines at 33% and 66% of the box.
             gridPath.reset();
             gridPath.moveTo(imageRect.left, imageRect.top + imageRect.height() * .33f);
